The scanner has no way to turn on the camera's flashlight, so codes in dim rooms or on dark screens are hard or impossible to read. Users should be able to switch the light on and off from the scan screen's menu. The light should go out when the app goes to the background and come back on when scanning resumes if the user had it on, including after the camera is reopened or the screen is recreated. On devices or cameras without a flash, the user should get a short message instead of nothing happening.

The activity's whole job is to keep a live camera preview running so ZBar can read what is inside the crop box. It opens the camera through CameraManager, puts a CameraPreview in the frame, stops the preview in onPause and closes the camera in onStop. Nothing in it ever touches the camera's flash. Its only interaction with camera settings is reading the resolution in updateCropRect. In low light the preview callbacks get dark, noisy frames and decoding fails, and the user cannot do anything about it from this screen.

The feature belongs here rather than in CameraManager or CameraPreview because the lifecycle that decides when the light may be lit lives in this class. The activity is what knows the camera is about to be stopped, closed or reopened. So I keep a single boolean, torchRequested, that records what the user asked for. That is separate from whether the light is physically on at this moment. The flag survives pause, stop and recreation. The physical state follows the lifecycle.

The control goes in the action bar's options menu. The layout has buttons for the record list and the about page, but I cannot rely on a spare view in it. A menu item can be built entirely in code with menu.add, using a local id MENU_TORCH. onCreateOptionsMenu keeps a reference to the item so its title can flip between "Flashlight on" and "Flashlight off". onOptionsItemSelected routes that id to toggleTorch and hands everything else to the superclass. The existing action bar behaviour therefore keeps working.

Flash support has to be checked against the actual camera. Camera.Parameters.getSupportedFlashModes returns null on cameras without a flash, and on some devices it returns a list without FLASH_MODE_TORCH. isTorchSupported therefore needs the camera to be non-null and the list to contain the torch mode. The camera can be null here: it is null before the first onResume and again after onStop nulls it. The open path also tolerates an IOException from cameraController.open() and then takes whatever getCamera() returns. That is why the check goes through this.camera every time instead of caching an answer.

applyTorch does the actual switch. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back, and it reports whether that worked. getParameters and setParameters can throw RuntimeException when the driver rejects a mode or the camera is in a bad state. In the same spirit as the existing printStackTrace handling of the open failure, I catch that, print it and return false. A refused flash mode should never take the scanner down.

toggleTorch only changes torchRequested when applyTorch succeeds. If the light cannot be switched, the flag and the menu title stay where they were and a Toast says so. If the camera has no usable torch mode at all, a different Toast says the device has no flashlight. Take a phone whose back camera lists off, auto, on and torch: a tap sets torchRequested to true, the light comes on and the title reads "Flashlight off". Now take a camera whose getSupportedFlashModes returns null: today the tap cannot happen because the item does not exist. With the change the user sees the "no flashlight" message and torchRequested stays false.

Now the lifecycle. onPause currently just calls stopPreview when the camera is non-null. On many devices the torch stays lit after stopPreview, so a user who leaves the app would carry a burning LED in their pocket. When torchRequested is true, onPause now calls applyTorch(false) before stopping the preview. It leaves the flag alone, because the light should return when scanning resumes. The existing null check stays the guard for both calls. onStop needs no change for the light, since closing and releasing the camera turns the flash off anyway.

startCameraPreview has two paths, and both must relight the torch. On the open path a fresh camera is created and the previous parameters are gone. On the restart path the camera still exists, but onPause has just switched the light off. A helper, restoreTorch, runs after addView on the open path and after startPreview on the restart path. It calls applyTorch(true) when torchRequested is set and clears the flag if that fails, for example because the newly opened camera has no flash. It then refreshes the menu title so the item never shows "Flashlight off" while the light is dark.

Here is one sequence under the new lines. The user turns the light on, presses home, and returns. onPause sees torchRequested true and calls applyTorch(false), then stopPreview; the flag is still true. onStop releases the camera and sets it to null. onResume takes the open path, builds a new CameraPreview and calls restoreTorch, which asks for torch mode again, so the light is back. Under the present lines none of this exists. The light could never have been on, and the resume just shows the preview.

Screen recreation is the remaining case. The activity locks itself to portrait, but recreation still happens on configuration changes such as locale or after the process is reclaimed. torchRequested is written in onSaveInstanceState under STATE_TORCH. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to false. The following onResume then takes the open path, because the new instance's camera field starts at null, and restoreTorch relights the torch.

I set the torch after addView, before the preview surface exists. Torch mode set before startPreview is honoured on the devices I know of. CameraPreview probably starts the preview from its surface callbacks. If it pushes its own Camera.Parameters object there, it could overwrite the flash mode, and that still has to be checked. If it does, the fix belongs in CameraPreview rather than in more retries here. The restart path applies the mode after startPreview, so there is no ordering question in that case.

I also considered an always-visible overlay button or a long-press on the crop view. Both need either new layout resources or a gesture users would not find. The menu is discoverable through the action bar the activity already colours in onCreate, and it needs no resource changes. I do not disable the menu item when the flash is unsupported. A disabled item would hide the explanation, and when the camera is null there is nothing to base a decision on anyway.

Nothing else changes. ScanPreviewCallback and the tests still call updateCropRect, which I leave untouched. The package-private fields camera, cropRect, imageScanner and handler keep their names and meaning, and the other listeners still receive this activity. The class comment and the comment in the restart branch both say that onPause only stops the preview, which is no longer true, so I rewrite them to mention the light.

A test should pin down several things. A saved instance state round-trips torchRequested. A toggle on a camera without FLASH_MODE_TORCH leaves the flag false. After onPause with the torch requested, the camera's flash mode is off while the flag is still true. After the following onResume, the flash mode is torch again on both the restart and the reopen path. A failing setParameters must leave the flag unchanged.

@@ -3,8 +3,10 @@
  * ZBar ImageScanner and wires the record and about buttons. On each onResume the preview starts:
  * if there is no camera it opens one through CameraManager and puts a new CameraPreview in the
  * frame, with the preview and autofocus callbacks; otherwise it restarts the existing preview.
- * onPause only stops the preview, while onStop closes and nulls the camera so the next resume
- * reopens it. updateCropRect scales the on-screen crop box into camera coordinates.
+ * Either way a flashlight the user switched on is lit again. onPause turns the light off and
+ * stops the preview, while onStop closes and nulls the camera so the next resume reopens it.
+ * The options menu toggles the flashlight. updateCropRect scales the on-screen crop box into
+ * camera coordinates.
  */
 package com.zl.safeqrcode;
 
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.sourceforge.zbar.ImageScanner;
 
@@ -44,6 +50,14 @@
   Runnable autoFocusRunnable = new AutoFocusRunnable(this);
   Camera.PreviewCallback previewCallback = new ScanPreviewCallback(this);
   Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
+  /**
+   * What the user asked for, not whether the light is lit right now; it survives pause, stop and
+   * recreation so the light comes back when the preview restarts.
+   */
+  private boolean torchRequested = false;
+  private MenuItem torchMenuItem;
+  private static final int MENU_TORCH = 1;
+  private static final String STATE_TORCH = "torch_requested";
 
   private void findViews()
   {
@@ -73,11 +87,15 @@
       // Clears the frame so that after a reopen it holds just the new preview.
       this.previewFrame.removeAllViews();
       this.previewFrame.addView(this.previewView);
+      // A freshly opened camera starts with the flash off.
+      restoreTorch();
     }
     else
     {
-      // onPause keeps the camera and only stops its preview, so this path simply restarts it.
+      // onPause keeps the camera but turns the light off and stops its preview, so this path
+      // restarts the preview and lights the torch again if the user had it on.
       this.camera.startPreview();
+      restoreTorch();
     }
   }
 
@@ -115,10 +133,76 @@
     return f().b();
   }
 
+  private boolean isTorchSupported()
+  {
+    if (this.camera == null)
+      return false;
+    try
+    {
+      List<String> flashModes = this.camera.getParameters().getSupportedFlashModes();
+      return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    catch (RuntimeException runtimeException)
+    {
+      runtimeException.printStackTrace();
+      return false;
+    }
+  }
+
+  // Switches the flash physically; returns false when the camera cannot do it
+  private boolean applyTorch(boolean on)
+  {
+    if (!isTorchSupported())
+      return false;
+    try
+    {
+      Camera.Parameters parameters = this.camera.getParameters();
+      parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      this.camera.setParameters(parameters);
+      return true;
+    }
+    catch (RuntimeException runtimeException)
+    {
+      runtimeException.printStackTrace();
+      return false;
+    }
+  }
+
+  private void restoreTorch()
+  {
+    if (this.torchRequested && !applyTorch(true))
+      this.torchRequested = false;
+    updateTorchMenuItem();
+  }
+
+  private void toggleTorch()
+  {
+    if (!isTorchSupported())
+    {
+      Toast.makeText(this, "This device has no flashlight", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    boolean wanted = !this.torchRequested;
+    if (applyTorch(wanted))
+      this.torchRequested = wanted;
+    else
+      Toast.makeText(this, "The flashlight could not be switched", Toast.LENGTH_SHORT).show();
+    updateTorchMenuItem();
+  }
+
+  private void updateTorchMenuItem()
+  {
+    if (this.torchMenuItem == null)
+      return;
+    this.torchMenuItem.setTitle(this.torchRequested ? "Flashlight off" : "Flashlight on");
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.torchRequested = savedInstanceState.getBoolean(STATE_TORCH, false);
     setContentView(R.layout.mainactivity);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     findViews();
@@ -139,9 +223,14 @@
   protected void onPause()
   {
     super.onPause();
-    // The camera is null until the first onResume opens it and after onStop.
+    // The camera is null until the first onResume opens it and after onStop. The light goes out
+    // while the app is in the background, but torchRequested is kept so onResume relights it.
     if (this.camera != null)
+    {
+      if (this.torchRequested)
+        applyTorch(false);
       this.camera.stopPreview();
+    }
     com.a.a.g.a(this);
   }
 
@@ -151,6 +240,33 @@
     super.onResume();
     startCameraPreview();
     com.a.a.g.b(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH, this.torchRequested);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    this.torchMenuItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight on");
+    updateTorchMenuItem();
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_TORCH)
+    {
+      toggleTorch();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
